The main-screen tests check the launch intent's "type" extra only for the last title, "我的". Nothing shows that the other three titles open their own tabs, or that an intent with no extra opens the first tab. Nothing covers what happens after such a launch either: leaving the tab and coming back, or a logoff broadcast arriving straight away. A regression in how the screen picks its start tab could pass unnoticed for three of the four tabs. The tests should pin down the start tab for every title and for a missing extra, and how that tab behaves afterwards.

Right now `launchingTypeExtraOpensThatTab` launches through `AppHost.launch` with an intent carrying "我的" under "type". It idles the main looper, then asserts that tab 3 is selected and that the fragment tagged "我的" is a `MineFragment`. That is the only test that starts the screen with an extra. `tabsSwitchFragmentIconAndColour` and `backTwiceCloses` both launch with null.

The screen's handling of "type" is a mapping from a title string to a tab. With a single case, an implementation that only recognises the last title passes. So does one that matches by something other than the title, as long as it happens to land on index 3. Take "赛事表", which sits at index 1 in `TITLES`. Today no test launches with it, so whether it opens on tab 1 is simply unchecked. With the new tests, a launch with "赛事表" must make tab 1 orange and show `main_tab_match_calendar_selected`. "球队" at index 0 must then be gray, and its icon must be `main_tab_hall_normal`. `assertSelected` covers the colour, the selected icon and the visibility. The first tab's normal icon needs a separate check.

That last check matters because `assertSelected` only looks at the selected tab's icon. Its own comment says so. When the screen opens straight onto a later tab, the first tab was never selected by a click. An implementation that sets the current tab without refreshing the default tab's icon would leave two "selected" icons. I want each launch on a non-first title to confirm that tab 0 shows `NORMAL[0]`.

Then there is the case with no extra at all. `AppHost.launch(null)` is already tested and lands on tab 0. An intent that exists but has no "type" is a different path through the screen's start-up code. The extra lookup probably returns null there rather than the intent itself being null. A launch with an empty `new Intent()` should also land on tab 0. I will not assert anything about an unknown title string, because nothing in this file says what the screen should do with one.

After a launch on "我的", two more behaviours are worth pinning. First, the user can leave the tab and come back to it. The loop in `tabsSwitchFragmentIconAndColour` already returns to tab 2, but only after the screen started on tab 0 by default. Here the `MineFragment` was created by the launch path, not by a tap. I want to tap tab 0 and check that tab 3's icon falls back to `NORMAL[3]`. Then I tap tab 3 again and check that `fragment(activity, "我的")` is the very same instance. The tab should come back with its state, not as a fresh page. `assertSame` states that directly, so it needs a new static import next to the other JUnit asserts.

Second, the logoff broadcast. `assertLogoffLeavesTheLastTab` always taps tab 1 and then the last tab before broadcasting. It never covers a broadcast arriving while the screen still sits on the tab it was launched on. A user who opens straight onto "我的" and is logged off there should land on tab 0, with tab 3 back to its normal icon. A launch on "赛事表" followed by a logoff should stay on tab 1 without any tap, which matches the existing rule that logoff only moves away from the last tab.

These cases need the same few lines in several places: launch with an extra and idle, fetch a tab view as a `RelativeLayout`, and send the logoff broadcast and idle. The existing loop in `tabsSwitchFragmentIconAndColour` already repeats the fetch inline, looking up the `TabWidget` and casting `getChildTabViewAt(last)`. I will add three package-level helpers in the same style as `tapTab` and `pressBack`. One launches with a given type and idles. One returns the tab view at an index under the same layout assumption `assertSelected` makes. One sends the broadcast and idles.

The existing loop and `launchingTypeExtraOpensThatTab` will use these helpers. The checks stay exactly as they are. The loop still asserts `NORMAL[last]`, and the launch test still asserts index 3 and `MineFragment`.

`assertLogoffLeavesTheLastTab` is shared with the other screen tests. Its signature stays the same, and only its body changes to call the new sender. The broadcast it sends is the same intent: action "telriro.luoxima.broadcast" with "type" set to "logoff". It is still followed by an idle before each `assertSelected`. The order of taps and assertions is unchanged, so callers in sibling tests see identical behaviour. I keep the comments explaining why it starts on tab 1 and why it uses `titles.length - 1`. They are still true.

I considered turning the single-title test into one loop over all titles and dropping the dedicated one. That would make the "我的" case less explicit, and the instructions for test files are to add, not fold away. So `launchingTypeExtraOpensThatTab` stays as its own test, and a new test loops over every index of `TITLES`. Each iteration launches separately. The launch helper takes the title string from the array, so the expected index and the extra cannot drift apart.

I also considered a parameterised runner for the per-title cases. The file uses plain `@Test` methods on `AppTestSupport`. Changing the runner could interfere with whatever that base class sets up, so a plain loop is the safer choice.

Edge cases. The first title, "球队" at index 0, goes through the same loop but skips the normal-icon check for tab 0, because that tab is the selected one and `assertSelected` already checks its selected icon. The loop launches four screens in one test. I assume `AppHost.launch` creates a separate activity each time, which is how the current tests use it per test. `assertSelected` reads only the activity it is handed, so an earlier screen cannot leak into a later assertion.

The launch helper declares `throws Exception`, like the tests do, because `AppHost.launch` may throw checked exceptions. The new helpers keep package visibility and existing names stay unchanged. Other tests that import `tapTab`, `fragment`, `assertSelected`, `iconOf`, `assertLogoffLeavesTheLastTab` or `pressBack` still compile against the same signatures.

The class comment lists what the tests cover. It currently mentions the "type" extra only in passing, so I will extend it to name the per-title launches, the launch without an extra, coming back to a launched tab, and logoff right after a launch. The new tests will pin down four things: each title opens its own tab with the default tab's icon back to normal; a bare intent opens tab 0; a tab opened by the extra keeps its fragment instance across a switch; and a logoff broadcast right after a launch moves off the last tab but leaves any other tab selected.

@@ -3,7 +3,9 @@
  * other screen tests import. Tabs are addressed by position, and their fragments are found by a
  * tag equal to the tab's title. A selected tab must show orange text and its selected icon, and
  * only its fragment may be visible. The tests cover tab switching, opening a tab from the launch
- * intent's "type" extra, a logoff broadcast and the double back press that closes the screen.
+ * intent's "type" extra for every title or with no extra at all, coming back to a tab opened that
+ * way, a logoff broadcast both on its own and right after such a launch, and the double back
+ * press that closes the screen.
  */
 package com.telriro.luoxima.fragment;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,21 +102,31 @@
         return shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
+    static RelativeLayout tabAt(Activity activity, int index) {
+        // Same layout assumption as assertSelected: each tab view is a RelativeLayout holding its
+        // icon and its title.
+        TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
+        return (RelativeLayout) tabs.getChildTabViewAt(index);
+    }
+
     /** A logoff broadcast on the last (mine) tab goes back to the first; on another it does nothing. */
     static void assertLogoffLeavesTheLastTab(Activity activity, String[] titles, int[] selectedIcons) {
-        Intent logoff = new Intent("telriro.luoxima.broadcast").putExtra("type", "logoff");
         // Starts on tab 1 so the first broadcast arrives on a tab other than the last one, where
         // the selection must not change.
         tapTab(activity, 1);
-        activity.sendBroadcast(logoff);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLogoff(activity);
         assertSelected(activity, titles, selectedIcons, 1);
         // Using titles.length - 1 lets the same check serve both the three-tab and the four-tab
         // screens.
         tapTab(activity, titles.length - 1);
-        activity.sendBroadcast(logoff);
-        shadowOf(Looper.getMainLooper()).idle();
+        sendLogoff(activity);
         assertSelected(activity, titles, selectedIcons, 0);
+    }
+
+    static void sendLogoff(Activity activity) {
+        // Idles after sending so the receiver has switched tabs before the caller checks.
+        activity.sendBroadcast(new Intent("telriro.luoxima.broadcast").putExtra("type", "logoff"));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void pressBack(Activity activity) {
@@ -122,6 +135,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Launches the screen with `type` as the launch intent's "type" extra and lets it settle. */
+    static Activity launchOn(String type) throws Exception {
+        Activity activity = AppHost.launch(new Intent().putExtra("type", type));
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     @Test
@@ -136,8 +156,7 @@
         for (int tab : order) {
             tapTab(activity, tab);
             assertSelected(activity, TITLES, SELECTED, tab);
-            TabWidget tabs = (TabWidget) activity.findViewById(android.R.id.tabs);
-            assertEquals(NORMAL[last], iconOf((RelativeLayout) tabs.getChildTabViewAt(last)));
+            assertEquals(NORMAL[last], iconOf(tabAt(activity, last)));
             last = tab;
         }
         assertTrue(fragment(activity, "球迷圈") instanceof ForumFragment);
@@ -148,10 +167,32 @@
     @Test
     public void launchingTypeExtraOpensThatTab() throws Exception {
         // "我的" is the title at index 3, so the screen must open on the last tab.
-        Activity activity = AppHost.launch(new Intent().putExtra("type", "我的"));
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = launchOn("我的");
         assertSelected(activity, TITLES, SELECTED, 3);
         assertTrue(fragment(activity, "我的") instanceof MineFragment);
+    }
+
+    @Test
+    public void everyTitleAsTypeExtraOpensItsTab() throws Exception {
+        // Launches a separate screen per title, taking the extra from TITLES so the expected
+        // index always matches it.
+        for (int i = 0; i < TITLES.length; i++) {
+            Activity activity = launchOn(TITLES[i]);
+            assertSelected(activity, TITLES, SELECTED, i);
+            if (i != 0) {
+                // The first tab was never clicked away from, so its icon must still be normal
+                // rather than left in the selected state.
+                assertEquals(TITLES[i], NORMAL[0], iconOf(tabAt(activity, 0)));
+            }
+        }
+    }
+
+    @Test
+    public void launchingWithoutTypeExtraOpensTheFirstTab() throws Exception {
+        // An intent that exists but carries no "type" must behave like a launch with no intent.
+        Activity activity = AppHost.launch(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelected(activity, TITLES, SELECTED, 0);
     }
 
     @Test
@@ -166,4 +207,31 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tabOpenedByTypeExtraKeepsItsFragment() throws Exception {
+        Activity activity = launchOn("我的");
+        Fragment mine = fragment(activity, "我的");
+        assertTrue(mine instanceof MineFragment);
+        tapTab(activity, 0);
+        assertSelected(activity, TITLES, SELECTED, 0);
+        assertEquals(NORMAL[3], iconOf(tabAt(activity, 3)));
+        // Coming back must bring the same page, not a fresh one that lost its state.
+        tapTab(activity, 3);
+        assertSelected(activity, TITLES, SELECTED, 3);
+        assertSame(mine, fragment(activity, "我的"));
+    }
+
+    @Test
+    public void logoffRightAfterATypeExtraLaunch() throws Exception {
+        // Launched straight onto the last tab, a logoff goes back to the first one.
+        Activity mine = launchOn("我的");
+        sendLogoff(mine);
+        assertSelected(mine, TITLES, SELECTED, 0);
+        assertEquals(NORMAL[3], iconOf(tabAt(mine, 3)));
+        // Launched onto any other tab, a logoff leaves the selection alone without a tap first.
+        Activity calendar = launchOn("赛事表");
+        sendLogoff(calendar);
+        assertSelected(calendar, TITLES, SELECTED, 1);
+    }
 }
